Once the stored page-view count reaches "savepvcount", every later page view starts another upload thread, so a slow or failing upload quickly piles up into many parallel uploads of the same log, even with no network at all. The flush also writes "opened" and "pvcount" in two separate commits, drops buffered entries even when saving fails, and is not synchronized with recording. Page-view logging should start at most one upload at a time, not retry more than once a minute, skip uploading while offline, and keep log and count consistent.

Today recordPageView appends an entry to the application's logBuffer, bumps counter, and flushes into preferences once counter reaches 10. It then reads "pvcount" and, if that is at or above savepvcount, runs new Thread(new PvUploadTask(ctx)).start(). The comment above that line already says so: each call that sees the count at or above the threshold starts its own upload thread. "pvcount" only grows through flushes and is probably only lowered when an upload succeeds, so once it crosses the threshold it stays there. Every page view from then until an upload finishes spawns another thread.

Take savepvcount at its default of 10 and "pvcount" already at 20. The user opens five pages in quick succession while the first upload is still talking to the server. Each of the five calls sees 20 and each starts a thread, so five uploads of the same stored log run in parallel. With no connectivity it is worse: every failed attempt leaves the count where it was, and every page view launches a new doomed thread.

The persistence side has its own weak spots. flushPageViews calls prefs.edit() twice and commits "opened" and "pvcount" separately. If the process dies between the two commits, or the first succeeds and the second fails, the stored log and its count disagree, and the count decides when uploads and the 1000 reset happen. The method also clears logBuffer and counter whether or not either commit succeeded, so a failed write silently loses up to ten entries. Its javadoc admits it is not synchronized, yet ExitConfirmListener calls it directly with the application and prefs. That call can run while a recordPageView holds the class lock, touching the same buffer and counter without that lock. The 1000 reset uses the same two-commit pattern.

For the upload I want a single in-flight guard plus a minimum pause between attempts. The guard needs to know when an upload ends, and nothing in this class can observe that today. PvUploadTask goes straight into the Thread constructor, so it is a Runnable. I can wrap it in a small Runnable that calls task.run() and clears a running flag in a finally block, so the flag comes down even if the task throws. The flag and the start time of the last attempt live behind a dedicated lock object, not the class monitor. That way the uploader thread never has to wait for a page view being recorded just to clear its flag, and since the uploader takes only that lock, no lock-order cycle is possible. This assumes PvUploadTask does its network work on the thread that runs it, which is probably so because it is used as a thread body. If it handed work off elsewhere, the guard would degrade to the interval check alone, which is still far better than one thread per view.

I considered two simpler options. A plain "started recently" timestamp alone lets a slow upload overlap a second one once the interval passes. A flag alone still hammers the server when uploads fail instantly, one attempt per page view. Using both covers the slow case and the fast-failing case. The interval is one minute, counted from the start of the last attempt. If the clock has moved backwards, so now is earlier than the recorded start, I let the attempt through rather than blocking uploads indefinitely.

The offline case has a direct answer inside this class: isNetworkAvailable already asks the ConnectivityManager for the active network. When it reports nothing connected, the new upload request returns without creating a task or a thread. The stored log stays in preferences and the next page view after connectivity returns will try again. I check connectivity before taking the upload lock, so a missing network costs nothing beyond that system call.

The flush becomes static synchronized. recordPageView is already static synchronized on the same class monitor, and monitors are reentrant, so its internal call still works. The call from ExitConfirmListener now waits for any recording in progress instead of racing it. Its signature stays flushPageViews(WoContext, SharedPreferences) with package access, so that caller compiles unchanged. Both values go into one editor and one commit. Only if commit() returns true are logBuffer and counter cleared. Otherwise they stay in memory, a line goes to AppConstants.log in the same style as the existing "Tools clear pv" message, and the next flush retries with the entries merged. For example, stored "pvcount" 20 with 10 buffered entries still gives 30 on success. On failure, the buffer keeps its 10 entries, counter stays 10, and the next recorded view makes it 11 and triggers another flush attempt.

The 1000 reset keeps its meaning and order: clear "opened" and "pvcount", then record the entry with empty id and lo -1. Only the two commits become one chained editor. The upload decision still comes before the reset, as now, but it goes through the guarded request, so it starts a thread only if none is running and the interval has passed.

While I am in recordPageView I pull the entry text into a small private builder that returns the whole item as one string, and I give the thresholds names. The flush threshold stays 10, the savepvcount default stays 10, and the store limit stays 1000. The entry format does not change, since the stored "opened" string is probably parsed by the upload or the server: time first, then id only when pageId is non-null and non-empty, then lo, closed by a space, slash and angle bracket. A call with pageId "home" and loc 3 still yields an item with time, id="home" and lo="3". The call with "" and 104 made on mobile binding still omits id. Building the entry before appending also means logBuffer receives one append, never a half-written item.

The preference keys "savepv", "savepvcount", "pvcount" and "opened" stay exactly as they are, along with their defaults, so existing saved data keeps working. The public signature of recordPageView is unchanged.

Edge cases. If savepvcount is stored as 0 or negative, every call requests an upload, but now at most one thread runs and attempts are at least a minute apart. The recursive reset call records its entry and may request an upload. If one started a moment earlier, the guard turns it away. If constructing the task were to throw, the flag would only be set after the lock checks, so I construct the task before setting the flag, and an exception there leaves the guard clean. Thread.start itself does not fail in normal operation.

The comments need matching updates. The file header says a PvUploadTask thread starts once pvcount reaches "savepvcount", and it should now mention the single-upload, once-a-minute and online conditions. The comment inside recordPageView that says each call starts its own thread becomes false and must be rewritten. The flush javadoc's "not synchronized itself" goes, replaced by a note on the single commit and on keeping entries when the save fails.

A test should pin down several things. Many calls past the threshold within one minute start exactly one upload. A second upload is refused while the first is still running, even after the interval. With no active network no upload is attempted. When commit reports failure, logBuffer and counter are left untouched. After the 1000 reset, "opened" holds only the new lo -1 entry, or nothing if it is still buffered, and "pvcount" is 0. The entry text for a null, empty and non-empty pageId must stay byte-for-byte the same as today.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app's screens: dp conversion, timestamps, URL tagging, dialogs,
  * keyboard and network checks, text cleanup and a page-view log. recordPageView builds XML-like
  * entries in the application object's logBuffer and counter. flushPageViews moves those entries
- * into the "opened" and "pvcount" preferences every tenth entry, and a PvUploadTask thread starts
- * once pvcount reaches "savepvcount". The exit and call dialogs hand their buttons to
+ * into the "opened" and "pvcount" preferences every tenth entry, and once pvcount reaches
+ * "savepvcount" a PvUploadTask thread starts, at most one at a time, no more often than once a
+ * minute and only while a network is available. The exit and call dialogs hand their buttons to
  * ExitConfirmListener and CallItemClickListener, which call back into addShortcut and
  * flushPageViews.
  */
@@ -34,6 +35,27 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /** Buffered page views are moved into the preferences once this many have been recorded. */
+    private static final int PV_FLUSH_THRESHOLD = 10;
+
+    /** Default for "savepvcount" when the preference has never been written. */
+    private static final int PV_DEFAULT_UPLOAD_THRESHOLD = 10;
+
+    /** At this many stored views the saved log and count are dropped and start over. */
+    private static final int PV_STORE_LIMIT = 1000;
+
+    /** Shortest pause between the start of one upload attempt and the start of the next. */
+    private static final long PV_UPLOAD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /** Guards pvUploadRunning and pvLastUploadStart; never held while waiting for the class lock. */
+    private static final Object PV_UPLOAD_LOCK = new Object();
+
+    /** True from the moment an upload thread is started until its task has returned or thrown. */
+    private static boolean pvUploadRunning = false;
+
+    /** Wall-clock time at which the last upload thread was started, 0 if none has been. */
+    private static long pvLastUploadStart = 0L;
+
     /**
      * Adds 0.5 before truncating so the result rounds: at density 1.5, 10dp gives 15.5 → 15.
      * Truncation runs toward zero, so -10dp gives -14.5 → -14.
@@ -118,50 +140,56 @@
     }
 
     /**
-     * Synchronized on the class so concurrent calls cannot interleave fragments in logBuffer or
-     * race on counter. Java monitors are reentrant, so the recursive call below does not block.
-     * ctx must be an Activity whose application is a WoContext.
+     * Produces an entry such as <item time="…" id="home" lo="3" />, leaving out id when pageId is
+     * null or empty. The whole entry is returned as one string so that it reaches logBuffer in a
+     * single append.
+     */
+    private static String buildPageViewEntry(String pageId, int loc) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("<item time=\"").append(AppUtils.currentTimestamp()).append("\" ");
+        if ((pageId != null) && (!"".equals(pageId))) {
+            entry.append("id=\"").append(pageId).append("\" ");
+        }
+        entry.append("lo=\"").append(loc).append("\" />");
+        return entry.toString();
+    }
+
+    /**
+     * Synchronized on the class so concurrent calls cannot interleave entries in logBuffer or
+     * race on counter; flushPageViews takes the same lock. Java monitors are reentrant, so the
+     * recursive call below does not block. Uploads are requested through requestPvUpload, which
+     * starts at most one at a time. ctx must be an Activity whose application is a WoContext.
      */
     public static synchronized void recordPageView(Context ctx, String pageId, int loc) {
 
         SharedPreferences prefs = ctx.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
         if (prefs.getBoolean("savepv", true)) {
             WoContext app = (WoContext) (((Activity) ctx).getApplication());
-            int savepvcount = prefs.getInt("savepvcount", 10);
-
-            // Produces an entry such as <item time="…" id="home" lo="3" />, leaving out id when
-            // pageId is null or empty.
-            app.logBuffer.append("<item time=\"").append(AppUtils.currentTimestamp())
-                    .append("\" ");
-            if ((pageId != null) && (!"".equals(pageId))) {
-                app.logBuffer.append("id=\"");
-                app.logBuffer.append(pageId).append("\" ");
-            }
-            app.logBuffer.append("lo=\"");
-            app.logBuffer.append(loc);
-            app.logBuffer.append("\" />");
+            int savepvcount = prefs.getInt("savepvcount", PV_DEFAULT_UPLOAD_THRESHOLD);
+
+            app.logBuffer.append(buildPageViewEntry(pageId, loc));
 
             app.counter++;
 
-            if (app.counter >= 10) {
+            if (app.counter >= PV_FLUSH_THRESHOLD) {
                 flushPageViews(app, prefs);
             }
 
             // This value is read after the possible flush, so it counts entries just persisted.
-            // Each call that sees it at or above savepvcount (default 10) starts its own upload
-            // thread.
+            // While it is at or above savepvcount (default 10) every call asks for an upload, but
+            // requestPvUpload starts a thread only when none is running, the last one started at
+            // least a minute ago and a network is available.
             int pvcount = prefs.getInt("pvcount", 0);
             if (pvcount >= savepvcount) {
-                new Thread(new PvUploadTask(ctx)).start();
-            }
-
-            // At 1000 stored views the saved log and count are cleared, and then an entry with
-            // empty id and lo -1 is recorded. That inner call sees pvcount far below 1000, so it
-            // does not repeat the reset.
-            if (pvcount >= 1000) {
+                requestPvUpload(ctx);
+            }
+
+            // At 1000 stored views the saved log and count are cleared together in one commit,
+            // and then an entry with empty id and lo -1 is recorded. That inner call sees pvcount
+            // far below 1000, so it does not repeat the reset.
+            if (pvcount >= PV_STORE_LIMIT) {
                 AppConstants.log("sampleuser", "Tools clear pv");
-                prefs.edit().putString("opened", "").commit();
-                prefs.edit().putInt("pvcount", 0).commit();
+                prefs.edit().putString("opened", "").putInt("pvcount", 0).commit();
                 recordPageView(ctx, "", -1);
             }
 
@@ -169,19 +197,62 @@
     }
 
     /**
-     * Appends logBuffer to the saved "opened" string and adds counter to "pvcount", then empties
-     * both in memory. Example: pvcount 20 with 10 buffered entries becomes 30. This method is not
-     * synchronized itself, and ExitConfirmListener also calls it before the process is killed.
-     */
-    static void flushPageViews(WoContext app, SharedPreferences prefs) {
+     * Appends logBuffer to the saved "opened" string and adds counter to "pvcount" in a single
+     * commit, so the stored log and its count cannot get out of step. Only when that commit
+     * succeeds are both emptied in memory; otherwise they are kept and the next flush retries
+     * them. Example: pvcount 20 with 10 buffered entries becomes 30. Synchronized on the class
+     * like recordPageView, so the call ExitConfirmListener makes before the process is killed
+     * waits for any recording in progress.
+     */
+    static synchronized void flushPageViews(WoContext app, SharedPreferences prefs) {
         StringBuffer sb = new StringBuffer();
         int pvcount = prefs.getInt("pvcount", 0);
         sb.append(prefs.getString("opened", "")).append(app.logBuffer);
-        prefs.edit().putString("opened", sb.toString()).commit();
         pvcount += app.counter;
-        prefs.edit().putInt("pvcount", pvcount).commit();
-        app.logBuffer.delete(0, app.logBuffer.length());
-        app.counter = 0;
+        boolean saved = prefs.edit().putString("opened", sb.toString())
+                .putInt("pvcount", pvcount).commit();
+        if (saved) {
+            app.logBuffer.delete(0, app.logBuffer.length());
+            app.counter = 0;
+        } else {
+            AppConstants.log("sampleuser", "Tools keep pv, save failed");
+        }
+    }
+
+    /**
+     * Starts a PvUploadTask thread unless no network is available, an upload is still running,
+     * or the last one started less than a minute ago. The running flag is cleared in a finally
+     * block once the task returns or throws. If the clock has moved backwards since the last
+     * start, the interval is not enforced.
+     */
+    private static void requestPvUpload(Context ctx) {
+        if (!isNetworkAvailable(ctx)) {
+            return;
+        }
+        final Runnable task = new PvUploadTask(ctx);
+        synchronized (PV_UPLOAD_LOCK) {
+            if (pvUploadRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if ((now >= pvLastUploadStart)
+                    && (now - pvLastUploadStart < PV_UPLOAD_MIN_INTERVAL_MS)) {
+                return;
+            }
+            pvUploadRunning = true;
+            pvLastUploadStart = now;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (PV_UPLOAD_LOCK) {
+                        pvUploadRunning = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     public static boolean isNetworkAvailable(Context context) {
